The empty-state panel can only show an icon glyph and a message, and it always keeps both text views laid out. When a screen leaves out the icon or the message, an empty, blank row still takes up space and pushes the other piece off centre. The panel also cannot offer anything to do next, so a screen like the bookings list cannot offer a retry or a search from its empty state. The panel should show only the pieces that have content. Screens should also be able to add, and later remove, a labelled button below the message that runs their own click handling.

Today the panel builds itself in init: it sizes itself to the parent, pads itself, starts GONE, inflates empty_list_item into itself and binds the icon and message text views. It then reads two styled attributes and passes them to setIcon and setMessage. Both setters only set text. setIcon also forces white and the TICKETS typeface. Neither setter ever changes visibility, so a null or empty string leaves a TextView that is still measured. The comment in init says so openly: a missing attribute yields null, "which leaves the text empty".

An empty TextView with wrap_content still reserves about one line of height, and the view is probably wrap_content in the inflated layout. Take a declaration that sets only the icon attribute. Under the present lines the icon is drawn, and below it sits a blank message line. Because the panel centres its children as a group, the icon sits half a line above the true centre. If only the message is set, the blank icon row is even taller, because it uses the glyph font. So the first part of the work is for each setter to collapse its view when the string is null or empty and to show it again otherwise. TextUtils.isEmpty covers both cases in one test.

The second gap is that the panel is purely informational. The bookings screen binds one of these panels, and a user who lands on it has nowhere to go. An action button below the message is the natural addition. The question is where the button comes from. The shared empty_list_item layout is used by every instance. Adding a button there would mean a layout change that every other screen inherits. It would also need a third styled attribute in the styleables array that init reads by index. I would rather keep that array and its index order as they are, so that indices 0 and 1 still mean icon and message. So I create the Button in code right after the bind and append it with addView, which puts it after the inflated views. It gets wrap_content layout params, horizontal centring, and a top margin equal to the padding value already computed in init, so its spacing matches the rest of the panel. The button starts GONE, so a panel that never sets an action looks exactly as it does now, apart from the collapsed empty rows.

For the public surface I add setAction taking a label and a View.OnClickListener, plus a variant taking a string resource id, because screens keep their labels in resources. I also add clearAction and hasAction. I considered letting callers reach the Button directly, but then every screen would be handling visibility on its own. Keeping the rule inside the panel means a null or empty label behaves like clearAction, the same way an empty icon or message now hides its row. clearAction drops the listener and the text as well as hiding the button. That way a panel reused across states cannot fire a stale handler. hasAction simply reports whether the button is visible.

A null listener with a non-empty label is allowed. The button shows and does nothing on click. That matches how a plain Button behaves with no listener, and I see no reason to reject it.

Edge cases: setIcon is called from init after the button exists, and it only touches the icon view, so the order does not matter. The button is created before the attributes are read anyway. Calling setIcon("") after a glyph was shown now hides the row. Calling it again with a glyph brings the row back, still white and still in the TICKETS font, because the colour and typeface calls stay at the top of setIcon. setMessage(null) now hides the message row instead of leaving it blank.

That hiding is the one change existing callers can notice. A screen that passes no icon attribute loses the blank row, and its message moves up to the centre. I think every screen wants that. The bookings screen keeps its binding and its existing calls unchanged, since no existing signature moves. The panel itself still starts GONE, and callers still have to make it visible. The action button's visibility is separate from the panel's, so showing the panel does not show an unset button.

Comments need mending in three places. The header comment and the class javadoc describe the panel as only an icon and a message filled from attributes. The comment inside init still says a missing attribute leaves the text empty, and now it hides the row. I update all three so they describe the collapsing behaviour and the optional button.

Worked examples with the new lines: declare the panel with only the message attribute. Then ta.getString(0) returns null, the icon view goes GONE, and the message is the only visible child, centred. Before, a blank TICKETS-font row sat above it. Next, call setAction with "Retry" and a listener. The button becomes VISIBLE below the message, spaced by the activity_vertical_margin padding, and hasAction returns true. Finally, call setAction with null: the button goes GONE, its listener is cleared, and hasAction returns false.

A test should pin down several behaviours: an empty or null icon or message leaves its view GONE, and a non-empty one leaves it VISIBLE; a fresh panel has no visible action; setAction with a label shows the button with that text and routes clicks to the listener; and setAction with an empty label or clearAction hides the button and detaches the listener. A further check can confirm that the icon keeps the white colour and the TICKETS typeface after being hidden and shown again.

@@ -1,17 +1,20 @@
 /*
  * Full-size, centred, padded empty-state panel that starts GONE, so callers must make it visible.
  * It inflates an icon TextView above a message TextView, fills both from the styled attributes at
- * construction, and lets setIcon and setMessage replace them later.
+ * construction, and lets setIcon and setMessage replace them later. A null or empty icon or message
+ * hides its view. setAction shows an optional button below the message, and clearAction hides it.
  */
 package com.lorvotix.avia.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 /**
  * An empty-state layout that displays an icon and a message.
  * <p/>
- * The icon and message are set using XML attributes.
+ * The icon and message are set using XML attributes. Either one is hidden when it has no text.
+ * An optional action button below the message can be set from code.
  */
 
 public class EmptyLinearLayout extends LinearLayout {
@@ -40,6 +44,10 @@
     TextView emptyIconTextView;
     @Bind(R.id.emptyMessageTextView)
     TextView emptyMessageTextView;
+    /**
+     * Created in code rather than inflated, so the shared empty_list_item layout stays unchanged.
+     */
+    private Button actionButton;
 
     public EmptyLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -67,12 +75,22 @@
         // Inflating with this as root attaches the icon and message views before they are bound.
         ButterKnife.bind(this, inflater.inflate(R.layout.empty_list_item, this));
 
+        // The action button sits below the message and stays GONE until an action is set.
+        actionButton = new Button(context);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.gravity = Gravity.CENTER_HORIZONTAL;
+        actionParams.topMargin = padding;
+        actionButton.setLayoutParams(actionParams);
+        actionButton.setVisibility(View.GONE);
+        addView(actionButton);
+
         // get attributes
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 AviaStyles.EmptyViewStyleables.empty_attributes, 0, 0);
         try {
             // Index 0 is the icon and index 1 the message, in the order of empty_attributes. A
-            // missing attribute yields null, which leaves the text empty.
+            // missing attribute yields null, which hides that view.
             String iconString = ta.getString(0);
             String messageString = ta.getString(1);
             setIcon(iconString);
@@ -91,9 +109,42 @@
         emptyIconTextView.setTextColor(context.getResources().getColor(R.color.white));
         emptyIconTextView.setTypeface(TypefaceCache.getTypeface(context, FontType.TICKETS));
         emptyIconTextView.setText(iconString);
+        emptyIconTextView.setVisibility(TextUtils.isEmpty(iconString) ? View.GONE : View.VISIBLE);
     }
 
     public void setMessage(String messageString) {
         emptyMessageTextView.setText(messageString);
+        emptyMessageTextView.setVisibility(TextUtils.isEmpty(messageString) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a button below the message with the given label. A click runs the listener. A null
+     * or empty label hides the button again, as clearAction does.
+     */
+    public void setAction(String label, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(label)) {
+            clearAction();
+            return;
+        }
+        actionButton.setText(label);
+        actionButton.setOnClickListener(listener);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    public void setAction(int labelResId, View.OnClickListener listener) {
+        setAction(context.getString(labelResId), listener);
+    }
+
+    /**
+     * Hides the action button and drops its listener, so a reused panel cannot fire a stale action.
+     */
+    public void clearAction() {
+        actionButton.setOnClickListener(null);
+        actionButton.setText(null);
+        actionButton.setVisibility(View.GONE);
+    }
+
+    public boolean hasAction() {
+        return actionButton.getVisibility() == View.VISIBLE;
     }
 }
